The location details screen shows the office's phone number as plain text. Tapping it does nothing, so someone who wants to call the branch has to remember or copy the number and type it into the dialer. The number should open the phone's dialer with the number already filled in when it is tapped. The user still confirms the call themselves. Records with no usable number should stay plain text. On devices that cannot place calls, the screen should not crash and should show a short message instead.

Right now the details screen looks up the station record by ID and fills four text views from it. The view with the id `urlViewName`, held in `urlLocation`, gets `displayStation.getPhone()`, and a comment notes that it shows the phone number. The map button already turns stored data into an action: it builds a geo URI and fires `ACTION_VIEW`. The phone number gets nothing like that. It is set as text and left there. This screen exists so someone can find and reach a branch, so a phone number you cannot tap is the obvious gap.

I want tapping the phone text to open the dialer. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission and the user stays in control. `ACTION_CALL` would need a runtime permission and would place the call straight away, which is too much for an information screen.

The stored phone string is free-form display text. It may contain parentheses, spaces, dashes, or an extension suffix. Passing it as is could hand the dialer odd characters or a number with "ext. 12" glued to the end. So I will reduce it to what a tel URI needs. Digits are kept, and a leading plus sign is kept only when nothing has been collected yet. Spaces, dashes and parentheses are dropped. Once a letter shows up after at least one digit, I stop reading, which cuts off suffixes such as "ext." or "x". If no digit is found at all, the helper returns null, and in that case the view is not made tappable. That also covers records with an empty or missing phone field, and a null input returns null immediately. I will put this in a small static method, `toDialableNumber`, so it can be tested without an activity.

For the URI I will use `Uri.fromParts("tel", number, null)` instead of string concatenation into `Uri.parse`, as the map button does. `fromParts` encodes the scheme-specific part correctly. Since the cleaned number only contains digits and maybe a plus, the result is predictable either way, but `fromParts` is the more honest call for a single opaque value.

Some tablets have no app that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, and the app would crash on a tap. I will catch that exception and show a short Toast instead. That needs imports for `ActivityNotFoundException` and `Toast`. The map button has the same exposure, but changing it is not part of this task, so I leave it as it is.

Users need a visual cue that the number is tappable. I will add the underline paint flag to the view's existing flags, which needs `android.graphics.Paint`. Making it clickable and underlining it only when a dialable number exists keeps the two cases visually distinct. Text that does nothing when tapped keeps its current look.

Example values under the present lines: with a stored phone of "(555) 123-4567", the view shows "(555) 123-4567" and a tap does nothing. Under the new lines, the view shows the same text, underlined. A tap opens the dialer with the tel URI for "5551234567". With "+1 555 123 4567 ext. 12", the cleaned number is "+15551234567", because the letter "e" after the digits stops the scan. With an empty string, the helper returns null, so the text is set as before and nothing becomes clickable.

One edge case I am accepting is vanity numbers. "1-800-FLOWERS" becomes "1800", because the letter stops the scan. Mapping letters to keypad digits would handle it, but that risks mangling real extension suffixes, which look just like letters. Stopping at the first letter after digits is the safer default. A letter before any digit is simply skipped, so a prefix like "Tel: 555-1234" still yields "5551234".

The displayed text does not change. I still pass the raw phone string to `setText`, just held in a local `final` variable so the listener can use the cleaned number. The caller contract does not change either. `BranchActivity` still starts this screen with a `currentStation` extra, and the office-details button still copies the URL onto that station and opens the branch detail screen. I am adding methods, not renaming any, so the test that reaches this activity from the branch list is unaffected. I will rewrite the comment above the phone view and add a sentence to the header comment describing the tap behaviour, so neither goes stale.

A test should pin down `toDialableNumber` on its own. It should turn "(555) 123-4567" into "5551234567" and "+1 555 123 4567 ext. 12" into "+15551234567". It should return null for null, for the empty string, and for "n/a", and it should keep a plus only at the start, so "555+1234" gives "5551234". At the activity level, a test could check that the phone view is clickable when the record has a number. It could also check that a click starts an `ACTION_DIAL` intent with the expected tel URI.

@@ -1,7 +1,9 @@
 /*
  * Shows one station's stored details. The station passed in by the caller supplies only its ID,
  * and the name, address, phone and services come from a local database lookup on that ID. The map
- * button opens the record's coordinates in a map app through a geo URI. The details button copies
+ * button opens the record's coordinates in a map app through a geo URI. Tapping the phone number
+ * opens the dialer with that number filled in; the call is only placed if the user confirms it
+ * there. Records without a usable number leave the phone text as plain text. The details button copies
  * the record's URL onto the passed-in station before handing that station to the branch detail
  * screen.
  */
@@ -9,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormelor.laomvmobile.model.Station;
 
@@ -62,8 +67,21 @@
         TextView addressLocation = (TextView) findViewById(R.id.addressViewName);
         addressLocation.setText(this.displayStation.getaddress());
         TextView urlLocation = (TextView) findViewById(R.id.urlViewName);
-        // This view shows the record's phone number.
-        urlLocation.setText(this.displayStation.getPhone());
+        // This view shows the record's phone number. When the record holds a number that can be
+        // dialled, the text is underlined and tapping it opens the dialer with that number.
+        final String phone = this.displayStation.getPhone();
+        urlLocation.setText(phone);
+        final String dialable = toDialableNumber(phone);
+        if (dialable != null) {
+            urlLocation.setClickable(true);
+            urlLocation.setPaintFlags(urlLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            urlLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LocationsActivity.this.dialPhone(dialable);
+                }
+            });
+        }
         TextView servicesLocation = (TextView) findViewById(R.id.serviceViewName);
         servicesLocation.setText(this.displayStation.getServices());
         Button mapButton = (Button) findViewById(R.id.button_map);
@@ -96,4 +114,39 @@
         intent.putExtra("currentStation", currentStation);
         startActivity(intent);
     }
+
+    /**
+     * Reduces a stored phone string to the characters a tel URI needs: digits, plus a leading
+     * plus sign. Reading stops at the first letter that follows a digit, so suffixes such as
+     * "ext. 12" are dropped. Returns null when no digit is found.
+     */
+    static String toDialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigit = true;
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            } else if (Character.isLetter(c) && hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? result.toString() : null;
+    }
+
+    // Opens the dialer with the number filled in; the user still confirms the call there.
+    void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            this.currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
